Once a segment sequence has played to the end, calling play() again crashes with an array index error instead of playing anything. An empty frame-control list crashes on the first play() the same way. A finished sequence should start over from the first segment with the configured repeat counts. An empty list should simply play nothing. This lets callers replay an animation safely.

Today play() indexes framePlayCommands with currentCommandIndex without checking it. Two states make that index invalid. The first is an empty command array, for example from an empty JSON array: index 0 is already out of range. The second comes after the sequence finishes. onAnimationEnd increments currentCommandIndex past the last segment, sets stop and returns, leaving the index at framePlayCommands.length. Any later play() then throws ArrayIndexOutOfBoundsException from inside the controller.

There is a second problem hiding behind the crash. FramePlayCommand.repeatPlay() decrements repeatCount in place. So even if play() only reset the index to 0, a segment configured with repeatCount 2 would now have 0 and play only once. A proper restart has to put every command back to its configured count. I will keep the configured value in a final field set in the constructor, next to the working repeatCount. I will add a reset() on FramePlayCommand that copies it back. toString keeps printing the working count, so its output does not change.

I could reject play() after the end by throwing an IllegalStateException, or just ignore the call. But the controller exists to drive a sequence whenever the caller asks, and a caller who calls play() on a finished animation almost certainly wants it again. So in play() I detect currentCommandIndex >= framePlayCommands.length. In that case I reset every command, set the index to 0 and clear currentCommand. The existing condition then starts the first segment: stop is already true after a finish, and currentCommand is null. The empty case cannot be restarted, so play() logs and returns after forcing the player's repeat count to 0, as it does now. onAnimationEnd needs no change. After a finish stop stays true until play() clears it, so a stray end event still returns early. Sequences with a negative repeat count never finish on their own. After stop() and play() they resume the current segment exactly as before, because the index is still in range.

Example: commands (0, 30, repeatCount 1) and (30, 60, repeatCount 0). The first play() shows frames 0–30 twice, then 30–60. The index ends at 2 and stop is true. Under the present lines a second play() throws on framePlayCommands[2]. Under the new lines the counts go back to 1 and 0, the index goes to 0, and frames 0–30 play twice again followed by 30–60. With an empty array, play() currently throws on index 0; it will now log and return without touching the player beyond setRepeatCount(0).

A test should cover three cases. Run a two-segment sequence to completion by firing onAnimationEnd, call play() again and check that lottiePlayer.play receives the first segment's range once more. Also check that the first segment repeats its full configured count the second time. Finally, construct the controller with an empty array and check that play() does not throw. I also extend the play() comment to describe both cases.

@@ -62,11 +62,24 @@
     /**
      * Forces the player's own repeat count to 0 so each segment plays once per call and repetition
      * is driven here. A second play() while the same segment is running and not stopped does
-     * nothing.
+     * nothing. With no segments it only logs and returns. Once the last segment has finished, the
+     * next play() starts over from the first segment with every repeat count restored.
      */
     public void play() {
         LogUtils.i(TAG, "play." + lottiePlayer.lottieSource);
         lottiePlayer.setRepeatCount(0);
+        if (framePlayCommands.length == 0) {
+            LogUtils.i(TAG, "play ignored, no FramePlayCommand." + lottiePlayer.lottieSource);
+            return;
+        }
+        if (currentCommandIndex >= framePlayCommands.length) {
+            // The previous run went past the last segment: restart it from the beginning.
+            for (FramePlayCommand framePlayCommand : framePlayCommands) {
+                framePlayCommand.reset();
+            }
+            currentCommandIndex = 0;
+            currentCommand = null;
+        }
         FramePlayCommand command = framePlayCommands[currentCommandIndex];
         if (stop || currentCommand != command) {
             stop = false;
@@ -132,12 +145,21 @@
         private int start;
         private int end;
         private int repeatCount;
+        private final int initialRepeatCount;
 
         public FramePlayCommand(LottiePlayer lottiePlayer, int start, int end, int repeatCount) {
             this.lottiePlayer = lottiePlayer;
             this.start = start;
             this.end = end;
             this.repeatCount = repeatCount;
+            this.initialRepeatCount = repeatCount;
+        }
+
+        /**
+         * Restores the repeat count given at construction, undoing the decrements of repeatPlay().
+         */
+        public void reset() {
+            repeatCount = initialRepeatCount;
         }
 
         public void play() {
